On the rule editing screen, the trigger list jumps back to the top every time the triggers are shown again. Someone who has scrolled down to a trigger therefore loses their place whenever the list is refreshed, and also after opening an action screen and coming back. Please keep the list where the user left it in both cases, and when the screen is recreated, for example by a rotation. If the refreshed list has become shorter than the remembered position, show its end instead. The first time a rule is opened, the list should still start at the top.

The jump comes from how setTriggers fills the list. On every call it assigns a newly built entryAdapter to items, and nothing in that block reads or sets a scroll position. When a ListView receives a new adapter, it discards its rows and starts again from position 0. The preceding notifyDataSetChanged call does not help, because at that point the new adapter is not yet attached to the list.

A refresh is probably a common event here, since I expect the presenter to call setTriggers after a trigger is switched or an action changes. The user is then looking at the very row they touched, and on a long list that row disappears from the screen. Coming back from an action screen ends the same way. onDestroyView sets binding to null, so the returning fragment gets a new view, and that view's list also starts at the top once its adapter is assigned.

One alternative is to keep a single EntryAdapter and replace its contents, because a ListView holds its position when the same adapter reports changed data. That would depend on how EntryAdapter stores and replaces its items, and it would still not cover a recreated view. Another option is to rely on the view state that the platform saves for a ListView. That state is lost if the adapter is assigned after the restore, which is probably the order here. I prefer to have the fragment remember the position itself, because the fragment instance outlives its view.

Two integers are enough: the index of the first visible row and the offset of that row from the top of the list. The index alone would make the list snap to a row boundary on every refresh, which is a smaller jump but still a visible one. I compute the offset as the row's top minus listPaddingTop, because setSelectionFromTop adds the list padding back when it positions the row. With padding of 24 pixels and a first row whose top is at -6, the stored offset is -30, and the row returns to -6.

The moment of reading matters. In setTriggers the position has to be read before the adapter is assigned, since the old rows are gone afterwards. There is also the case where the list has no rows yet, either because the view is new or because a second setTriggers call arrives before the first one has been laid out. Reading a position then would overwrite a good value with 0. So rememberScrollPosition only stores something when getChildAt(0) returns a row, and otherwise leaves the earlier values alone. That rule is also what makes the return from an action screen work: onDestroyView stores the position while binding is still set, and the first setTriggers on the new view finds no rows and uses the stored values.

Suppose the list has ten items, the first visible row is 6 and its offset is -30. Today a refresh shows row 0 at the top. With the new lines, firstTriggerRow is 6 and firstTriggerRowOffset is -30, and setSelectionFromTop(6, -30) puts the list back exactly where it was. On the first opening both values are 0, so the call is setSelectionFromTop(0, 0) and the list starts at the top as it does now.

The list can also shrink between two calls. If the refreshed list has only four items, the remembered row 6 no longer exists, so I cap the index at entryItems.lastIndex, which is 3. The ListView then fills the space above that row during layout, so the user sees the end of the list. For an empty list lastIndex is -1, which is not a position to scroll to, so the whole step is skipped when entryItems is empty.

Recreation of the fragment, such as on rotation, needs the two values in the saved state. onSaveInstanceState refreshes them from the list if there is one and writes them to the bundle. It can also run while the action screen is on top and binding is null, in which case it writes the values kept from onDestroyView. I read them back in onCreate and not in onViewCreated for a related reason: if the screen is rotated twice while the action screen is open, this fragment has no view in between, and a restore tied to the view would let the second save write zeros.

The remembered position is a row index and not the identity of a trigger. If rows above the visible part appear or vanish in a refresh, the list shows the same index with different content. I accept that, because a change made by the user normally affects the visible rows or those below them. I also assume that items is the view that actually scrolls, which should be checked in the layout.

A test should scroll the list, call setTriggers again with the same number of triggers, and check both firstVisiblePosition and the top of the first row. Further cases worth pinning down are a shorter list, an empty list, two calls without a layout in between, a destroyed and recreated view, and a fragment recreated twice while it has no view. The first opening should be checked as well, so that row 0 stays the starting point.

@@ -70,6 +70,13 @@
      * before then is dropped.
      */
     private var actionListener: EditRuleContract.ActionListener? = null
+    /**
+     * Scroll position of the trigger list: the index of the first visible row and that row's
+     * distance from the top of the list's content area. They outlive the view and are written to
+     * the saved instance state.
+     */
+    private var firstTriggerRow = 0
+    private var firstTriggerRowOffset = 0
 
     /**
      * The getter builds a new Router object on every read. The listeners it registers are tied to
@@ -162,8 +169,17 @@
             location.text = locationName
             image.setImageResource(device.deviceIcon)
             items.run {
+                // Assigning an adapter sends the list back to the top, so the position is read
+                // before and applied again after. A shorter list is shown at its end.
+                rememberScrollPosition()
                 entryAdapter.notifyDataSetChanged()
                 adapter = entryAdapter
+                if (entryItems.isNotEmpty()) {
+                    setSelectionFromTop(
+                        firstTriggerRow.coerceAtMost(entryItems.lastIndex),
+                        firstTriggerRowOffset
+                    )
+                }
             }
         }
     }
@@ -200,6 +216,16 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fragment can be recreated and saved
+        // again while another screen is on top and it has no view.
+        savedInstanceState?.run {
+            firstTriggerRow = getInt(FIRST_TRIGGER_ROW_KEY)
+            firstTriggerRowOffset = getInt(FIRST_TRIGGER_ROW_OFFSET_KEY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -223,8 +249,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(FIRST_TRIGGER_ROW_KEY, firstTriggerRow)
+        outState.putInt(FIRST_TRIGGER_ROW_OFFSET_KEY, firstTriggerRowOffset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run while the binding is still set.
+        rememberScrollPosition()
         // Drops the binding so the destroyed view hierarchy is not kept, and later binding?. calls
         // do nothing.
         binding = null
@@ -238,4 +273,22 @@
     override fun stopLoading() {
         binding?.progressLayout?.progress?.visibility = View.GONE
     }
+
+    /**
+     * Stores where the trigger list is scrolled to. Without a view, or while the list has no rows
+     * yet, the earlier values are kept.
+     */
+    private fun rememberScrollPosition() {
+        binding?.items?.run {
+            getChildAt(0)?.let { firstRow ->
+                firstTriggerRow = firstVisiblePosition
+                firstTriggerRowOffset = firstRow.top - listPaddingTop
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_TRIGGER_ROW_KEY = "FIRST_TRIGGER_ROW_KEY"
+        const val FIRST_TRIGGER_ROW_OFFSET_KEY = "FIRST_TRIGGER_ROW_OFFSET_KEY"
+    }
 }
